The four wrapper classes in Meetingresult (Clubs, Athletes, Events and Rounds) each repeat the same null check and on-demand creation in front of returning their single list. That is four copies of logic with nothing specific to clubs, athletes, events or rounds, and it leaves each list in a "not there yet" state that a reader has to think about. Simplify this so that a wrapper always has its list and the getters only return it. Getter names, return types, live-list behaviour and the exported XML must stay as they are. The comments should describe the new behaviour.

Each of the four wrappers declares a protected list field with no initial value, and its getter tests that field for null, assigns a new ArrayList if needed and then returns it. The four getters differ only in element type and field name. The branch exists solely because the field starts out as null, so the duplication comes from where the list is created and not from anything the getters really have to decide.

The lazy step buys very little here. A wrapper has exactly one list, and holding that list is its only purpose. The exporter creates each wrapper and on the next statement calls the getter and adds items, so the null state lasts for a moment and is then gone. Deferring creation would make sense for an expensive object or one that is often unused, and an empty ArrayList is neither of these.

I therefore want to create the list in the field declaration and reduce each getter to its return statement. The other obvious route is a shared generic helper that takes a list and hands back either it or a new one. That would remove the repeated condition, but every getter would still have to assign the result back to its field, and the null state would survive. A common generic base class is worse: each wrapper's propOrder names its own property and each field carries its own XmlElement name, so pulling the field upwards would disturb the mapping to save a single line.

Take Clubs as the first example. Today a new Clubs has club equal to null. The first getClub() finds the condition true, stores a new list and returns it; adding two clubs gives it size 2. A second getClub(), which the exporter makes to append the team items, finds the condition false and returns that same list, so one team brings it to 3. With the list created in the declaration, both calls return the one list that was there from construction, and the sizes are again 2 and then 3. The caller still gets the stored, mutable list and not a copy.

The second example is a wrapper whose getter is never called, such as a new Events set on the root and marshalled straight away. Today its event field is null at that point; afterwards it is an empty list. These are repeated elements with no wrapper annotation and no nillable setting, so JAXB writes no event children in either case and the events element itself comes out empty. The only visible difference is for code that reads the protected field directly from a subclass or the same package: it finds an empty list where it used to find null. I doubt that anything depends on that null, but a quick search should confirm it.

Reading XML back also has to keep working. JAXB builds the wrapper through its default constructor, which runs the field initialiser, and then fills the collection it finds in the field. I leave the fields non-final on purpose. Field access is the declared mode, and I see no reason to make the binding runtime deal with final fields for a tidy-up like this one.

Three comments have to move with the code. The file header says that the single list is created on first access, the one above getClub() says it creates the list lazily, and the one above getAthlete() refers to the same lazy creation. All three would become false. The useful parts stay: the returned list is the stored one, added items are marshalled, and an empty list still yields an empty clubs element.

A test should pin the behaviour rather than the mechanism. For each wrapper, the getter on a new instance should return an empty list, two calls should return the same instance, and an item added through the first call should be seen through the second. A marshalling check with an untouched wrapper should expect the empty element, and a round trip with a couple of items should return them in order. All of these ought to hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Forms the root meetingresult element of the result export: meeting data first, then the
  * generator and four wrapper elements for clubs, athletes, events and rounds, in propOrder
- * sequence. Each wrapper is a nested static class whose single list is created on first access. So
+ * sequence. Each wrapper is a nested static class whose single list is created along with it. So
  * a caller sets a wrapper on the root, then adds items through its list getter. Rounds and
  * athletes cite clubs and events by id strings, so those ids must match within one document.
  */
@@ -120,14 +120,11 @@
     public static class Clubs {
 
         @XmlElement(name = "club")
-        protected List<Club> club;
+        protected List<Club> club = new ArrayList<>();
 
-        // Creates the list lazily and returns the stored list itself, so items added to it are
-        // marshalled; an empty list still writes an empty clubs element.
+        // Returns the stored list itself, so items added to it are marshalled; an empty list
+        // still writes an empty clubs element.
         public List<Club> getClub() {
-            if (club == null) {
-                club = new ArrayList<>();
-            }
             return club;
         }
 
@@ -140,13 +137,10 @@
     public static class Athletes {
 
         @XmlElement(name = "athlete")
-        protected List<Athlete> athlete;
+        protected List<Athlete> athlete = new ArrayList<>();
 
-        // Same lazy creation as the club list: the returned list is the stored field.
+        // As with the club list, the returned list is the stored field.
         public List<Athlete> getAthlete() {
-            if (athlete == null) {
-                athlete = new ArrayList<>();
-            }
             return athlete;
         }
 
@@ -159,12 +153,9 @@
     public static class Events {
 
         @XmlElement(name = "event")
-        protected List<Event> event;
+        protected List<Event> event = new ArrayList<>();
 
         public List<Event> getEvent() {
-            if (event == null) {
-                event = new ArrayList<>();
-            }
             return event;
         }
 
@@ -177,12 +168,9 @@
     public static class Rounds {
 
         @XmlElement(name = "round")
-        protected List<Round> round;
+        protected List<Round> round = new ArrayList<>();
 
         public List<Round> getRound() {
-            if (round == null) {
-                round = new ArrayList<>();
-            }
             return round;
         }
 
